Buttons in pixel hit-test mode react to touches that land next to them. The touch point is tested as a 2x2 square rather than a single pixel. A press one pixel to the left of or above the drawn image, or on a transparent pixel beside an opaque one, counts as a hit. Press and release then trigger buttons the user did not touch. This matters most for small or irregular images placed close together. Pixel mode should accept a touch only when the exact touched pixel lies inside the image and is not fully transparent.

When `imageMode` is 2 and at least one image slot is filled, `checkHit` lazily builds a `Sprite` from `Image.createImage(2, 2)`. It moves that sprite to `startX, startY` and asks `collidesWith(images[0], left, top, true)`, or the same with `images[1]` when the up slot is empty. The idea is to use the sprite as the touch point and let the platform do a pixel-level test against the button image.

The flaw is the size of that touch point. A 2x2 sprite at `startX, startY` covers four pixels: columns `startX` and `startX + 1`, rows `startY` and `startY + 1`. A mutable image starts out as opaque white, so every one of those four pixels takes part in the pixel-level test. The result is true if any of them overlaps an opaque pixel of the button image. The touch is therefore smeared one pixel to the right and one pixel down. Looked at from the button's side, the button reaches one pixel further left and up than it is drawn, and every transparent pixel that has an opaque neighbour to its right or below also counts as a hit.

Here is a concrete case. Take a 20x20 image at `left` 10, `top` 10 whose pixel (0,0) is opaque. A touch at (9,9) puts the sprite over (9..10, 9..10). That area includes screen pixel (10,10), which is the image's opaque corner, so today `checkHit` returns true and sets `state` to 1. Under the new lines the touched pixel is (9,9). Relative to the image that is (-1,-1), which lies outside, so the result is false and `state` stays 0. A second case is a touch at (15,15) where image pixel (5,5) is transparent but (6,5) is opaque. Today that is a hit. With the change it is a miss.

The same error affects releases. `handleRelease` clears `state`, calls `checkHit` again and treats a renewed `state` of 1 as "released over the button". So a drag that ends one pixel outside the drawn edge still fires the button. Fixing `checkHit` fixes both paths, and `handleRelease` needs no change. Its comment about clearing `state` first is still accurate.

One fix the code itself suggests is to shrink the sprite to `Image.createImage(1, 1)`. That would remove the offset. But it keeps a detour through a whole `Sprite` and a mutable image just to ask one question: is this pixel of this image inside and visible? It also leaves the meaning of "opaque" to the implementation's pixel-level collision rules. I would rather read the pixel directly. I check that the touch, taken relative to `left, top`, falls inside the image's width and height. If it does, I fetch that one pixel with `Image.getRGB` and accept the hit when its alpha byte is non-zero. That is exactly "not fully transparent". It needs nothing beyond `Image`, which the file already imports, and it creates nothing on the first touch.

I put the test in a small private helper that takes the image and the coordinates relative to its top-left corner. The helper does the bounds check before calling `getRGB`. `getRGB` rejects a region that lies outside the image, so the order matters: without the early return, a touch anywhere off the button would throw instead of simply missing. The helper reads into a one-element `int` array held as a private final field, so repeated touches allocate nothing. A hit test reads it once and is done with it, so sharing it within one button is harmless.

`checkHit` keeps its structure. It tests the up image when there is one and otherwise the down image, exactly as the two `collidesWith` calls did. It still tests only while `state` is 0, still sets `state` to 1 on a hit, and still falls back to the bounding-box branch when no image is set. The bounding-box branch is untouched, so buttons built by the image constructors, which switch `imageMode` to 1, behave the same as before. That covers the thumbnail, home and flash buttons created elsewhere. Only buttons that stay in mode 2, either default-constructed ones with images assigned later or ones whose mode is set back to 2, see a difference, and that difference is the fix itself.

The public `sprite` field stays. Other code may read or assign it, and removing a public member is not part of this fix. `checkHit` simply no longer creates or moves it, so I add a short comment to the field saying so. The `Sprite` import is still needed for that field's type. The comment inside `checkHit` that described the 2x2 touch sprite becomes false, so I replace it with one that states the new rule. I also reword the description of mode 2 at the top of the class: "hit tested by pixel collision" now becomes a statement of which image is consulted and what counts as a hit.

The edges need some care. A touch exactly on `left, top` maps to pixel (0,0). A touch at `left + width - 1` maps to the last column, and one at `left + width` falls outside and misses. This matches the half-open ranges the bounding-box branch already uses. The size checked is that of the image actually tested rather than the `width` and `height` fields, because the pixel read must stay within that image. Negative relative coordinates are rejected before any read. A pixel with partial alpha, such as an anti-aliased edge, counts as a hit because its alpha is non-zero. Only fully transparent pixels are excluded.

On devices whose images carry no alpha, `getRGB` reports opaque pixels with an alpha byte of 0xFF. Such buttons behave like a bounding-box test over the image's own size, which is the sensible outcome and the same as a pixel-level collision would give there.

A test should pin down both sides of the boundary. Use a mode-2 button with a small image that has a transparent column on its left and an opaque body. A touch one pixel left of and above the image must return false and leave `state` at 0. A touch on a transparent pixel next to an opaque one must miss. A touch on an opaque pixel must return true and set `state` to 1. A `handleRelease` at that same opaque pixel must then return true and reset `state` to 0, while a release one pixel outside must return false.

@@ -17,14 +17,18 @@
     public byte state = 0;
 
      /*  1 for images, hit tested against the bounding box
-      *  2 for images, hit tested by pixel collision
+      *  2 for images, hit only where the touched pixel of the up image (or of the
+      *    down image when there is no up image) is not fully transparent
       */
     public byte imageMode = 2;
 
         //  two images, for up and down states.
     public Image images[];
     
+     //  not used by checkHit, which reads the touched pixel directly
     public Sprite sprite;
+     //  one-pixel buffer for the pixel hit test
+    private final int[] pixel = new int[1];
      //  fill colours for the up and down states when no images are set
     public int[] stateColors = { 0x000000, 0xff0000 };
     public String label = "button";
@@ -139,22 +143,15 @@
         {
             if ( imageMode == 2 && images != null && ( images[0] != null || images[1] != null ) )
             {  
-                if (sprite == null)
-                {
-                    // A 2x2 sprite is created once and reused as the touch point. It is tested
-                    // against the image placed at left, top.
-                    sprite = new Sprite(Image.createImage(2, 2));
-                }
-
-             
-                sprite.setPosition(startX, startY);
+                // Only the touched pixel counts. It must lie inside the image placed at
+                // left, top and must not be fully transparent.
                 if ( images[0] != null )
                 {
-                    hit = sprite.collidesWith(images[0], left, top, true);
+                    hit = isOpaqueAt(images[0], startX - left, startY - top);
                 }
                 else
                 {
-                    hit = sprite.collidesWith(images[1], left, top, true);
+                    hit = isOpaqueAt(images[1], startX - left, startY - top);
                 }
             }
             else
@@ -168,6 +165,22 @@
                 state = 1;
         }
         return hit;
+    }
+
+    /**tests a single pixel of an image placed at left, top
+     *@param img the image to test
+     *@param x and y the pixel position relative to the top left corner of the image
+     *@return true if the position lies inside the image and the pixel there is not
+     *        fully transparent, false otherwise
+     */
+    private boolean isOpaqueAt(Image img, int x, int y)
+    {
+        // getRGB rejects regions outside the image, so a miss is decided here first.
+        if ( x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight() )
+            return false;
+
+        img.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return ( pixel[0] >>> 24 ) != 0;
     }
 
     /**updates the states and returns whether it has been released
